Every screen built on this base must implement getStatusTarget and describe "the view that loading or error views would replace", but the base never uses that view. There is no loading, error or empty state at all, so each screen that needs one has to build it itself. The base should let a screen swap its status target for a progress indicator, an error message that can be tapped to retry, or an empty message, and then bring the content back. The target must keep its place and size in the layout. Screens that never ask for a status view must behave exactly as they do now.

Today onCreate sets the layout, binds views, hands the launch Parcelable to initParams and runs the init hooks. Then it wires up the network snackbar. The abstract getStatusTarget sits among those hooks. Its javadoc promises a view that loading or error views would replace, or null. Nothing in the class calls it. Subclasses such as the video player and the registration screens implement it, and whatever they return is ignored. The contract exists, but the feature behind it does not.

That gap matters because loading, error and empty states are what nearly every screen here needs once initData starts fetching. Without shared support each screen either has no state at all or has its own ad hoc overlay. The hook already names the view each screen wants covered. The base only has to act on it.

I want a small protected API on the base: one call for loading, one for an error message with an optional retry listener, one for an empty message, and one to return to the content. The hard part is putting a status view exactly where the target is, without knowing what kind of parent the target lives in.

The code suggests a few ways to do this. The first is to add the status view as a sibling of the target at the same index. That needs layout params of the parent's own type: LinearLayout weights, ConstraintLayout constraints, RelativeLayout rules. Those cannot be built generically, because generateLayoutParams is protected on ViewGroup. Sharing the target's params instance between two children is also unsafe, because some parents keep per-child state in it. The second way is the decor view, which the snackbar already uses. That covers the whole window, not the target. So I wrap the target instead. On the first status request, the target is removed from its parent. A new FrameLayout is inserted at the same index and given the target's original LayoutParams object. The target goes inside that container with MATCH_PARENT. Because the target is no longer in the parent, the params object is never shared. The container takes exactly the slot the target had. Status views are then added on top of the target inside the container.

The wrapping happens lazily, inside the private helper that finds the container, and only once. After that the container and the wrapped target are kept in fields. A screen that never calls the new methods keeps its hierarchy untouched. This matters because many subclasses return a target but will not adopt the API right away. If getStatusTarget returns null, or a view without a ViewGroup parent, the helper returns null and every call is a no-op. That matches the "or null" the javadoc already allows.

While a status view is showing, the target is set to INVISIBLE, not GONE. Invisible views take no touches, so nothing underneath reacts to taps. If the target were GONE, a wrap_content container could collapse to nothing and the layout would jump. I keep the target's visibility from before the first status view and restore it in showStatusContent. A target that a screen had hidden on purpose therefore stays hidden instead of being forced to VISIBLE. Switching straight from one status to another, for example loading to error, only replaces the status view. The saved visibility is not overwritten with INVISIBLE.

The status views are built in code from platform widgets: a centred ProgressBar in a FrameLayout for loading, and a centred TextView filling the container for messages. The messages are passed in by the caller. I cannot add string resources from here, and screens usually have their own wording anyway. For the error case the retry listener is set on the whole message view, so a tap anywhere in the target's area runs it. A null listener leaves the message as plain text, so the empty state is simply the error view without a retry.

The names are deliberately specific: showStatusLoading, showStatusError, showStatusEmpty and showStatusContent. Subclasses are likely to have their own private showLoading or showError helpers. A protected base method with the same signature would then fail to compile, because the subclass would narrow its access. The existing names are untouched: showNetErrorSnackBar, which the video screen overrides as public, and setTransparentWindowFlags, which another screen overrides. The network snackbar stays separate from these status views. Its behaviour on disconnect and reconnect is unchanged.

One edge case is worth writing into the getStatusTarget javadoc. The container has no id. In a ConstraintLayout or RelativeLayout, siblings that anchor to the target's id lose that anchor once the target is wrapped. Moving the id to the container would fix that, but it would make findViewById return a FrameLayout where callers expect the original view type. I prefer to say that siblings should not anchor to the target. The natural choice of target is a content area that fills its own slot anyway. I also update the file header and class javadoc so they describe the new behaviour rather than only the network handling.

Here is a concrete case. A screen returns a RecyclerView that is child 1 of a vertical LinearLayout, with height 0 and weight 1. Today, whatever the screen does, the RecyclerView stays at index 1 and nothing covers it. With the new code, showStatusLoading leaves the LinearLayout with the same number of children. Index 1 is now a FrameLayout holding the weighted params. Inside it is the RecyclerView, INVISIBLE, with a centred ProgressBar over it. A later showStatusError("Load failed", listener) swaps the progress for a tappable message, and the RecyclerView stays INVISIBLE. showStatusContent removes the message and sets the RecyclerView back to VISIBLE, the value saved before the first status view.

A second case: a screen whose getStatusTarget returns null calls showStatusLoading. The helper finds no target and returns null. showStatusView returns at once, and the hierarchy and visibilities are exactly as before. showStatusContent with no container also returns straight away.

A test, probably with Robolectric against a small test activity, should pin down several things. The parent's child count and the target's index stay the same after wrapping. The container carries the very LayoutParams instance the target had. Repeated status calls keep exactly one status view in the container. showStatusContent restores a saved GONE as GONE, not VISIBLE. A null target makes every call harmless. Clicking the error view should invoke the retry listener, and the empty view should have no click listener.

@@ -5,15 +5,21 @@
  * the EventBus registration and initListener. Last it registers the network receiver and a
  * listener. On a disconnect the listener shows a snackbar whose action opens system settings. On a
  * reconnect it dismisses that snackbar. onDestroy removes the EventBus, receiver and listener
- * registrations.
+ * registrations. Subclasses can also swap the view returned by getStatusTarget for a loading,
+ * error or empty view and back again.
  */
 package world.okxv.wqd.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,13 +40,20 @@
 
 /**
  * Base of the plain screens: sets the layout, binds ButterKnife, hands the launch Parcelable to
- * initParams, then runs initView, initData and initListener, and reports network changes.
+ * initParams, then runs initView, initData and initListener, and reports network changes. It can
+ * also cover its status target with loading, error or empty views.
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity {
 
     protected Context context;
     private NetChangedListener netChangedListener;
     private Snackbar networkSnackbar;
+    // Created on the first status request; takes the status target's place in its parent.
+    private FrameLayout statusContainer;
+    private View statusTarget;
+    // The status view currently shown over the target, or null while the content is shown.
+    private View statusView;
+    private int statusTargetVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,93 @@
                 });
     }
 
+    /**
+     * Shows an indeterminate progress indicator in place of the status target.
+     */
+    protected void showStatusLoading() {
+        FrameLayout layout = new FrameLayout(context);
+        layout.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showStatusView(layout);
+    }
+
+    /**
+     * Shows the message in place of the status target; a tap on it runs retry unless that is null.
+     */
+    protected void showStatusError(CharSequence message, View.OnClickListener retry) {
+        View view = createStatusMessage(message);
+        if (retry != null) {
+            view.setOnClickListener(retry);
+        }
+        showStatusView(view);
+    }
+
+    /**
+     * Shows the message in place of the status target.
+     */
+    protected void showStatusEmpty(CharSequence message) {
+        showStatusView(createStatusMessage(message));
+    }
+
+    /**
+     * Removes the status view, if any, and gives the status target its former visibility back.
+     */
+    protected void showStatusContent() {
+        if (statusContainer == null || statusView == null) {
+            return;
+        }
+        statusContainer.removeView(statusView);
+        statusView = null;
+        statusTarget.setVisibility(statusTargetVisibility);
+    }
+
+    private void showStatusView(View view) {
+        FrameLayout container = obtainStatusContainer();
+        if (container == null) {
+            return;
+        }
+        if (statusView != null) {
+            container.removeView(statusView);
+        } else {
+            // Only the visibility from before the first status view is kept.
+            statusTargetVisibility = statusTarget.getVisibility();
+            statusTarget.setVisibility(View.INVISIBLE);
+        }
+        statusView = view;
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private FrameLayout obtainStatusContainer() {
+        if (statusContainer != null) {
+            return statusContainer;
+        }
+        View target = getStatusTarget();
+        if (target == null || !(target.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        // The container takes over the target's index and its own layout params, so the slot keeps
+        // its size and position whatever kind of parent it is in.
+        ViewGroup parent = (ViewGroup) target.getParent();
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(target, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+        statusContainer = container;
+        statusTarget = target;
+        return container;
+    }
+
+    private View createStatusMessage(CharSequence message) {
+        TextView textView = new TextView(context);
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract boolean isImmersionBarEnabled();
@@ -127,7 +227,9 @@
     protected abstract boolean isEventBusEnabled();
 
     /**
-     * The view that loading or error views would replace, or null.
+     * The view that loading, error and empty views replace, or null when the screen has none. On
+     * first use it is wrapped in a FrameLayout that takes over its place and layout params in the
+     * parent, so siblings should not anchor to it by id.
      */
     protected abstract View getStatusTarget();
 
